Code With Me join links that cannot lead to a session should end cleanly. Today a link with an empty or truncated joinLink, an undecodable one, a blank build or sessionId, or a baseUrl that names no server can still go on to a prejoin request or a client launch. When a launch ends quickly, the installation snackbar can also appear after it was closed, and then nothing takes it down. Such links should be refused before any request, window or launch, an unusable join link from prejoin should be refused as well, and no snackbar should outlive its launch. Valid links must keep working.

Two weaknesses in the join path feed each other. The parameter checks let through values that cannot work, so a hopeless launch can start. A launch that ends quickly is then exactly the case in which the snackbar handling goes wrong. I want to fix both, because together they decide whether a bad link ends with a log line or with a client launch and a stale message on screen.

The first cause is how much java.net.URI accepts. Its constructor checks syntax only, and a relative reference is valid syntax, including the empty string. So decodeJoinLink returns a URI for many strings that are not links at all, and getTbeJoinData discards the result of URI(baseUrl) on the assumption that a malformed base URL has already thrown. The comment there promises an early failure that often does not happen.

Take a link of the 'c' kind whose joinLink value has been cut down to "aHR0". The decoder turns that into the three letters "htt", URI("htt") parses as a relative path, and ClientJoinData is built around it. Under the present lines the window is shown and jbClientManager.launch receives that URI. Under the new lines the same value stops in decodeJoinLink with "joinLink query parameter must have a scheme", before the window or the snackbar is involved. An empty joinLink takes the same route under the present lines, because it decodes to an empty string, while under the new lines getNonBlankOrError refuses it before decodeJoinLink is called.

For the 't' kind, take baseUrl equal to "localhost:8080". This looks like a server address, but URI reads "localhost" as the scheme and "8080" as an opaque remainder, so nothing throws and prejoin is called with it. A test of isAbsolute alone would not help, because the URI does have a scheme. That is why I also look at rawAuthority, which is null here, and refuse the value with "baseUrl query parameter must name a server".

I use rawAuthority rather than host on purpose. URI leaves host null when the authority is not a well-formed host name, for instance when an internal machine name contains an underscore, yet such an address may work for someone today. The authority is still present in that case, so the check tells "no server at all" apart from "an unusual server name". I also do not restrict the scheme to a fixed list, since join links probably use more than one scheme and nothing in this code says which ones are allowed.

The base URL check has to stay after trimEnd('/'). A baseUrl of "/" is not blank, but trimming leaves an empty string, which URI accepts today. With the check applied to the trimmed value, it fails for lack of a scheme. A value such as "https://" is trimmed to "https:", which URI already rejects by itself, so that case keeps its present exception.

Decoding has a quieter gap. decodeToString without arguments replaces invalid UTF-8 with the replacement character, and URI accepts that character as part of a path. A joinLink whose bytes were damaged can therefore become a well-formed address that differs from the one the sender meant. Passing throwOnInvalidSequence = true turns this into a CharacterCodingException. Valid UTF-8 decodes to the same string as before, so intact links are unaffected.

The build and sessionId parameters need a different rule, because they are not addresses. getOrError only rejects a key that is absent from the map, so a key with an empty value passes if parseQuery keeps such entries, which it probably does. I prefer a second helper, getNonBlankOrError, to a stricter getOrError. The existing helper then keeps its meaning and message for every other use, and a missing key still reports "query parameter is missing". Whether BuildNumber would reject a blank string on its own has to be checked, but the answer does not change what this handler should do.

The join link in the prejoin response goes through the same server check. It ends up in the same ClientJoinData, and a relative link is no more useful when it comes from the session provider. This check necessarily runs after the request, but still before the window is shown. The null response keeps returning null, and the token is passed on as it is now.

The second cause is an ordering problem. scope.launch only schedules the coroutine that calls showSnackbar, while jbClientManager.launch starts straight away. If the launch throws or returns before that coroutine gets a thread, the finally block calls closeSnackbar(info) for something not yet shown. The coroutine then runs and shows it, and this function has no further call that would close it. Nothing in the present lines keeps the Job, so the late coroutine cannot be stopped.

Calling showSnackbar directly would remove the race, but as a suspending call it may well wait until the snackbar goes away, which would hold up the launch. Starting the coroutine undispatched would run its first part on the handler's thread, and I do not want to assume that is safe for UI state. Cancelling the job without waiting covers a coroutine that has not started, but leaves a gap when showSnackbar is already executing on another thread. So the finally block uses cancelAndJoin and only then calls closeSnackbar. After the join, no showSnackbar call from this launch can still be in progress.

Waiting inside finally brings its own edge case. If the handler's coroutine has been cancelled, a plain join would throw at once and closeSnackbar would be skipped, which would be worse than today. Running both calls in withContext(NonCancellable) prevents that. The cost is that handling a link now ends only once the snackbar coroutine has finished. This relies on showSnackbar responding to cancellation, which ordinary suspending code does but which should be confirmed in SnackbarManager.

To have the job available in finally, I move showWindow and scope.launch ahead of the try. If showWindow throws, closeSnackbar is no longer called, which is fine because no snackbar has been scheduled at that point. There is no suspension between creating the job and entering the try, so cancellation cannot slip in between and leave the job unattended. The exception from a failed launch still propagates as it does now.

Tests should pin down both halves. For the links, an empty joinLink, "aHR0", invalid UTF-8, a blank build, a blank sessionId, and baseUrl values of "/" and "localhost:8080" should each leave the client manager untouched, and the baseUrl and sessionId cases should also make no prejoin call. A well-formed link of each kind should still reach launch with the same version, join link and token. For the snackbar, a test dispatcher that holds back the scope's coroutine while launch throws should show that showSnackbar is never called afterwards. A second test should cancel the handler during launch and expect closeSnackbar to run.

@@ -3,8 +3,9 @@
  * "v" query parameter's first character picks the link kind ('t' or 'c'), and the rest is a
  * positive version number capped for each kind. A 't' link asks the session provider to prejoin
  * with baseUrl and sessionId, while a 'c' link carries the build number and a Base64 URL-safe join
- * link itself. The resulting join data is passed to the client manager's launch, with the window
- * shown and a snackbar open while it runs.
+ * link itself. Blank parameters and addresses that name no server are refused before the window is
+ * shown. The resulting join data is passed to the client manager's launch, with the window shown
+ * and a snackbar open while it runs; the snackbar never outlives the launch.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -20,8 +21,11 @@
 import java.util.Base64
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 internal class JBClientProtocolHandler(
@@ -95,8 +99,8 @@
 
             'c' -> {
                 if (versionNumber > CWM_URI_VERSION_NUMBER) error("CWM link version is too new: $versionNumber")
-                val buildNumber = BuildNumber(query.getOrError("build"))
-                val joinLink = decodeJoinLink(query.getOrError("joinLink"))
+                val buildNumber = BuildNumber(query.getNonBlankOrError("build"))
+                val joinLink = decodeJoinLink(query.getNonBlankOrError("joinLink"))
                 ClientJoinData(ToolCounterpart.IntelliJToolCounterpart.create(buildNumber), joinLink, null)
             }
 
@@ -106,16 +110,24 @@
         // Created before the try so the finally block closes this same snackbar whether launch
         // returns or throws.
         val info = snackbarManager.cwmClientInstallation(clientJoinData.version.build)
+        uiState.showWindow()
+        // The snackbar is shown in its own coroutine on the handler's scope, so the launch below
+        // goes ahead without waiting for it. The job is kept because the launch can end before
+        // that coroutine has even started.
+        val snackbarJob = scope.launch {
+            snackbarManager.showSnackbar(info)
+        }
         try {
-            uiState.showWindow()
-            // The snackbar is shown in its own coroutine on the handler's scope, so the launch
-            // below goes ahead without waiting for it.
-            scope.launch {
-                snackbarManager.showSnackbar(info)
-            }
             jbClientManager.launch(clientJoinData.version, clientJoinData.joinLink, clientJoinData.token)
         } finally {
-            snackbarManager.closeSnackbar(info)
+            // Closing first would let a late coroutine show the snackbar again with nobody left to
+            // close it, so the coroutine has to be finished before the close. NonCancellable keeps
+            // the join from throwing, and the close from being skipped, when the handler itself
+            // was cancelled.
+            withContext(NonCancellable) {
+                snackbarJob.cancelAndJoin()
+                snackbarManager.closeSnackbar(info)
+            }
         }
     }
 
@@ -125,20 +137,50 @@
     private fun Map<String, String>.getOrError(key: String): String =
         get(key) ?: error("$key query parameter is missing")
 
+    /**
+     * Like getOrError, but also refuses a key that is present without a usable value, as in
+     * "build=".
+     */
+    private fun Map<String, String>.getNonBlankOrError(key: String): String {
+        val value = getOrError(key)
+        if (value.isBlank()) {
+            error("$key query parameter must not be blank")
+        }
+        return value
+    }
+
+    /**
+     * Returns this URI if it has both a scheme and an authority, and fails otherwise. Parsing alone
+     * is not enough: an empty string is a valid relative URI, and "localhost:8080" parses as the
+     * scheme "localhost" followed by an opaque part.
+     */
+    private fun URI.requireServer(description: String): URI {
+        if (!isAbsolute) {
+            error("$description must have a scheme")
+        }
+        // The authority is checked instead of the host, because the host is null for server names
+        // that are not strictly valid host names, such as those with an underscore.
+        if (rawAuthority.isNullOrEmpty()) {
+            error("$description must name a server")
+        }
+        return this
+    }
+
     private suspend fun getTbeJoinData(query: Map<String, String>): ClientJoinData? {
         // trimEnd strips every trailing slash, so a base URL ending in "//" loses both.
-        val baseUrl = query.getOrError("baseUrl").trimEnd('/')
-
-        // Fails early on a malformed base URL
-        URI(baseUrl)
-        val sessionId = query.getOrError("sessionId")
+        val baseUrl = query.getNonBlankOrError("baseUrl").trimEnd('/')
+
+        // Fails early on a base URL that is malformed or names no server. The trimmed value is
+        // checked, because a base URL of "/" is empty by now.
+        URI(baseUrl).requireServer("baseUrl query parameter")
+        val sessionId = query.getNonBlankOrError("sessionId")
 
         val response = sessionProvider.prejoin(baseUrl, sessionId)
         if (response == null) {
             return null
         }
         val ijClientBuildNumber = BuildNumber(response.ijClientBuildNumber)
-        val joinLink = URI(response.joinLink)
+        val joinLink = URI(response.joinLink).requireServer("Join link from prejoin")
 
         return ClientJoinData(
             ToolCounterpart.IntelliJToolCounterpart.create(ijClientBuildNumber),
@@ -150,8 +192,12 @@
     private fun decodeJoinLink(joinLink: String): URI {
         // The URL-safe decoder expects '-' and '_' in place of '+' and '/'; it throws
         // IllegalArgumentException on malformed input, which handle logs.
-        val decodedLink = Base64.getUrlDecoder().decode(joinLink).decodeToString()
-        return URI(decodedLink)
+        val decodedBytes = Base64.getUrlDecoder().decode(joinLink)
+        // By default invalid UTF-8 is replaced with U+FFFD, which URI accepts, so a damaged link
+        // would turn into a different address instead of failing.
+        val decodedLink = decodedBytes.decodeToString(throwOnInvalidSequence = true)
+        // A truncated link often still parses, but only as a relative URI.
+        return URI(decodedLink).requireServer("joinLink query parameter")
     }
 
     companion object {
